Closing the prompt dialog is left entirely to each caller. The two-argument cancel, the confirm button, the kf row and the close icon all run the listener they are given and nothing else. So every screen that just wants "do this, then close" has to remember to call dismiss() inside its listener, and a bare confirm button with no listener cannot close the dialog at all. I want an opt-in switch on the dialog that makes all of its action buttons close it after the caller's listener has run. Current behaviour stays the default, so existing screens are unaffected.

Today each action setter hands its listener straight to the view. That covers setCancelText with a listener, setConfirmText, setConfirmTextkf on the llKf row, and setIvClick on ivClose. The comments say so openly: a custom cancel listener "must call dismiss() itself", setConfirmText(ok) with null means a tap "neither runs code nor dismisses", and the close icon listener "must call dismiss() to close the dialog". Only the one-argument setCancelText closes the dialog, and only because it supplies its own lambda that calls dismiss().

The cause is simply that the dialog has no notion of closing after an action. Callers that delete an item or contact support almost always want the dialog gone afterwards. Each of them has to repeat the dismiss call, and forgetting it leaves a dialog that looks dead. The confirm button without a listener is the sharpest case: setConfirmText("确定") produces a button that does nothing when tapped, and nothing short of a full listener can make it close.

I'll add a boolean flag, off by default, with a chaining setter setAutoDismiss(boolean). Every action setter will route its listener through one private helper. The helper returns a click listener that first runs the caller's listener if there is one, then calls dismiss() if the flag is on. It reads the flag at tap time, not when the button is configured. Callers can therefore flip it before or after calling setConfirmText and friends, and it still applies to all buttons.

I considered a per-button boolean parameter instead, such as a third argument on setConfirmText. But that would multiply the overloads on a class that already has four setContent variants. It would also leave the close icon and the kf row needing their own variants. One dialog-wide switch matches how callers think about it: this dialog closes on any action, or it doesn't. Another option is to put dismiss() into the existing listener-less defaults only. That would silently change what current callers get, because setConfirmText(ok) is documented as inert.

For edge cases, a listener that already calls dismiss() with the flag on causes a second dismiss. Dialog treats that as a no-op once the dialog is gone, so it is harmless. Setting the flag changes nothing else. If a listener throws, dismiss() is not reached, which is the same outcome as a listener that calls dismiss() at its end. The one-argument setCancelText keeps its own dismiss lambda, so it closes with or without the flag.

Here is an example. After show(), setConfirmText("确定") with nothing else means a tap on tvConfirm does nothing, both today and with the flag left off, because the wrapper has no listener to run and the flag is false. After setAutoDismiss(true), the same tap closes the dialog. A second example is setCancelText("取消", v -> save()). Today a tap runs save() and the dialog stays open. With the flag on, the tap runs save() and then closes the dialog.

Several comments have to follow. The header says every setter touches binding and must follow show(). setAutoDismiss only writes a field, so it is the exception and may be called earlier, and the header should say so. The cancel, confirm and close-icon comments each state that nothing dismisses; they get the "unless auto-dismiss is on" qualifier. The kf comment about the listener sitting on the whole row stays true, because the wrapped listener still goes on llKf. Existing callers, such as the one passing an anonymous View.OnClickListener to setConfirmText, compile unchanged because the public signatures stay the same.

A test should pin down three things. With the flag off, each of the four controls runs the listener and leaves the dialog showing. With it on, each runs the listener and then the dialog is no longer showing. A null confirm listener with the flag on still closes the dialog. A fourth case should set the flag after setConfirmText and check that it still takes effect.

@@ -2,8 +2,8 @@
  * Configurable prompt dialog: once show() or create() has run onCreate and inflated
  * DialogCommonBinding, callers chain setters to fill in the title, the content, a cancel action, a
  * confirm action or the alternative kf row, and an optional close icon. Every setter and getter
- * touches binding, which is null until onCreate, so they must follow the first show(). Width,
- * status bar styling and mContext come from BaseDialog.
+ * except setAutoDismiss touches binding, which is null until onCreate, so they must follow the
+ * first show(). Width, status bar styling and mContext come from BaseDialog.
  */
 package com.example.laboratory.dialog;
 
@@ -23,6 +23,8 @@
 
 public class AlertDialog extends BaseDialog{
     private DialogCommonBinding binding;
+    /** When true, every action button closes the dialog after its listener has run. */
+    private boolean autoDismiss;
     public AlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -123,18 +125,18 @@
 
     /**
      * The given listener replaces the default dismissal, so a custom listener must call dismiss()
-     * itself if the dialog should close.
+     * itself if the dialog should close, unless setAutoDismiss(true) is on.
      */
     public AlertDialog setCancelText(String cancel, View.OnClickListener cancelListener){
         binding.tvCancel.setVisibility(View.VISIBLE);
         binding.tvCancel.setText(cancel);
-        binding.tvCancel.setOnClickListener(cancelListener);;
+        binding.tvCancel.setOnClickListener(wrapClick(cancelListener));
         return  this;
     }
 
     /**
      * Passing null leaves the confirm button with no action: tapping it neither runs code nor
-     * dismisses.
+     * dismisses, unless setAutoDismiss(true) is on, in which case it only dismisses.
      */
     public AlertDialog setConfirmText(String ok){
         return  setConfirmText(ok,null);
@@ -143,7 +145,7 @@
     public AlertDialog setConfirmText(String ok, View.OnClickListener okListener){
         binding.tvConfirm.setVisibility(View.VISIBLE);
         binding.tvConfirm.setText(ok);
-        binding.tvConfirm.setOnClickListener(okListener);
+        binding.tvConfirm.setOnClickListener(wrapClick(okListener));
         return  this;
     }
 
@@ -155,7 +157,7 @@
         binding.tvConfirm.setVisibility(View.GONE);
         binding.llKf.setVisibility(View.VISIBLE);
         binding.tvConfirmKf.setText(ok);
-        binding.llKf.setOnClickListener(okListener);
+        binding.llKf.setOnClickListener(wrapClick(okListener));
         return  this;
     }
 
@@ -163,10 +165,32 @@
      * 设置 关闭按钮的展示
      */
     public AlertDialog setIvClick(View.OnClickListener listener){
-        // The listener is used as given and nothing here dismisses, so it must call dismiss() to
-        // close the dialog.
+        // Nothing here dismisses unless setAutoDismiss(true) is on, so otherwise the listener must
+        // call dismiss() to close the dialog.
         binding.ivClose.setVisibility(View.VISIBLE);
-        binding.ivClose.setOnClickListener(listener);
+        binding.ivClose.setOnClickListener(wrapClick(listener));
         return  this;
     }
+
+    /**
+     * When on, tapping cancel, confirm, the kf row or the close icon dismisses the dialog after
+     * the caller's listener has run, so listeners no longer need to call dismiss() themselves.
+     * The flag is read at tap time, so it may be set before or after the buttons. Unlike the
+     * other setters, it does not touch binding and may be called before show().
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return  this;
+    }
+
+    private View.OnClickListener wrapClick(View.OnClickListener listener){
+        return v -> {
+            if(listener != null){
+                listener.onClick(v);
+            }
+            if(autoDismiss){
+                dismiss();
+            }
+        };
+    }
 }
